The daily auto top-up scheduler is hard to diagnose from its logs. An hour or minute outside the valid range is silently replaced with 0, and nothing says when a late start makes the first run happen at once. When a run fails, the error does not say which of the two jobs failed or how long the run took.

In `reSchedule`, an hour outside 0–23 or a minute outside 0–59 is overwritten with 0 before anything is logged. The "Schedulor Started" debug line then prints the corrected values. The bad input never shows up anywhere, so a misconfigured delay looks like a deliberate midnight schedule. The start time is always today. When it has already passed, fixed-rate scheduling fires the task at once. A comment documents this, but the log does not. Someone reading the log sees a run at an odd hour and has no explanation for it.

I want a warning for each clamped value, showing the value as it was passed in. I also want one info line when the computed start time is not after the current moment. That line should say the first run starts immediately and give the next regular run, which is `time` plus `period`. I considered rejecting or throwing on bad input instead. That would change behaviour for `DataLoader`, which passes its configured hours and minutes straight through, so the fallback to 0 stays and only gets logged. The existing debug lines and their texts stay untouched.

Two examples. A call at 15:00 with (2,30) gives a `time` of today at 02:30:59. Today it only logs the start debug lines. With the change it also logs that the start has passed, the first run begins immediately, and the next regular run is tomorrow at 02:30:59. A call with (25,70) today logs lap==>0 Minlap==>0 with no hint of what was asked. With the change it first warns about lap 25 and minlap 70, then schedules 00:00:59 as before. The past-start check uses `<=` against `System.currentTimeMillis()`. That matches the fact that a `Timer` runs a first time that is not in the future right away. Milliseconds in `time` are left as they are, so the comparison is exact either way.

In `RemindTask.run`, the catch logs only the stack trace. `CallAutoTopUp` and `CallEntAutoReplenish.genEntAutoReplenish` run in sequence inside one try, and a failure in the first means the second never runs. The log should say which one threw. I will track the current step in a local declared before the try and log it in the catch, along with the milliseconds elapsed since the run began. The success line will get the elapsed time too, and a start line makes runs that hang visible. The error message keeps its existing prefix and gains " during <step> after <n> ms" before the stack trace. Anyone grepping for the old prefix still finds it.

The control flow in `run` does not change. The same exceptions are caught, and the second call is still skipped when the first fails. I use `Date`, which is already imported, rather than `scheduledExecutionTime()`. `CorporateAutoReplenishTest` calls `run()` directly on an unscheduled task, where that method would report a meaningless epoch time. A test could pin down that `reSchedule(25,70)` still schedules at 00:00:59. It could also check that a direct `run()` whose first step throws logs the step name "CallAutoTopUp".

@@ -24,9 +24,15 @@
     	 public void  reSchedule(int lap,int minlap)
         {
              if( lap<0 || lap>23)
+             {
+            	 Log.warn("AutoTopUpSchedulor:Invalid hour lap==>"+lap+", falling back to 0");
             	 lap = 0;
+             }
         	 if(minlap<0 || minlap>59)
+        	 {
+        		 Log.warn("AutoTopUpSchedulor:Invalid minute minlap==>"+minlap+", falling back to 0");
             	 minlap = 0;
+        	 }
              Log.debug("AutoTopUpSchedulor:Start of  Auto Top-Up Timer....");
              Calendar todaysNow= Calendar.getInstance();
              todaysNow.set(Calendar.HOUR_OF_DAY,lap);
@@ -37,6 +43,10 @@
              // One day is 24*60*60*1000 = 86,400,000 ms.
              long period= 24 * 60 * 60 * 1000;
              Log.debug("AutoTopUpSchedulor:Schedulor Started:lap==>"+lap+" Minlap==>"+minlap+" time==>"+time+" period==>"+period);
+             if(time.getTime() <= System.currentTimeMillis())
+             {
+            	 Log.info("AutoTopUpSchedulor:Start time==>"+time+" has already passed, first run starts immediately; next regular run==>"+new Date(time.getTime()+period));
+             }
              try{
             	 // The timer is static, so cancelling it here keeps one daily task across all
             	 // instances and repeated calls.
@@ -73,17 +83,21 @@
               */
              public void run()
              {
+            	 long startMs = System.currentTimeMillis();
+            	 String step = "CallAutoTopUp";
             	 try
-            	 {	            		
+            	 {
+	            	 	Log.debug("AutoTopUpSchedulor:AUTO TOP UP run started at==>"+new Date(startMs));
 	            		new CallAutoTopUp();
+	            		step = "CallEntAutoReplenish";
 	            		CallEntAutoReplenish.genEntAutoReplenish("");
             		
 	            	 	Calendar todaysNow= Calendar.getInstance();
-	            	 	Log.debug("AutoTopUpSchedulor:AUTO TOP UP Called at==>"+todaysNow.get(Calendar.HOUR_OF_DAY)+":"+todaysNow.get(Calendar.MINUTE));
+	            	 	Log.debug("AutoTopUpSchedulor:AUTO TOP UP Called at==>"+todaysNow.get(Calendar.HOUR_OF_DAY)+":"+todaysNow.get(Calendar.MINUTE)+" elapsedMs==>"+(System.currentTimeMillis()-startMs));
             	 	}
             	 catch(Exception exp)
 	         	  	{
-	           		  Log.error("Exception in AutoTopUpSchedulor=>RemindTask::run()=>"+Utilities.getStackTraceAsString(exp));
+	           		  Log.error("Exception in AutoTopUpSchedulor=>RemindTask::run() during "+step+" after "+(System.currentTimeMillis()-startMs)+" ms=>"+Utilities.getStackTraceAsString(exp));
 	         		 }
             	  }
        		}
